The clanging-scales effect depends on a timeline of design beats whose order and sums matter: the big wave's launch plus flight has to equal the strike beat, the waves have to fall inside the clang span, the drop has to come after the strike, and the sink ring only closes with 20 segments. Nothing checks any of this. A mistuned constant just gives a wrong-looking effect. A non-finite source or fallback point is also not rejected, so NaN silently fills every plate and ring position. Both kinds of mistake should fail early with messages that name the exact values involved.

This class works from two kinds of input that can go wrong without anyone noticing. The first is its own move vocabulary, the design-tick constants RATTLE_END, WAVE_TICK, CLANG_END, CRASH_LAUNCH, CRASH_TICK, CRASH_END, DROP_TICK and MOVE_END, along with the flight and segment counts. The second is the geometry handed to the constructor: the source point, the fallback target point and the bottom of the target box. Neither is checked at all today.

The constants have relationships the code relies on, and only the comments spell them out. The comment in throwWave says that at design timing the big wave flies beat(4), "so launching at CRASH_LAUNCH 30 lands it on CRASH_TICK 34". That only holds while CRASH_LAUNCH + CRASH_FLIGHT equals CRASH_TICK. The buildHide comment claims every plate gets a neighbour. That needs at least two plates, and with one plate the spiral formula would also divide by HIDE_PLATES - 1, which is zero. The renderSink comment says the ring closes only while the segment count stays 20, because the step is a fixed PI / 10. The onTick logic releases waves in index order, one per tick, so WAVE_TICK is assumed to be ascending. If someone retunes one constant and breaks any of these, the class still compiles and runs. The result is a crash wave that lands a tick or two off the strike, a sink ring with a gap, or a drop that fires before the crash. Nothing says what went wrong.

I want these relationships stated once as checks, with failure messages that quote the constants by name and value. A static initializer placed right after the constants is the natural spot, because every value involved is a static final that is known at class load. It can collect every violated rule into a List<String> (ArrayList and List are already imported) and throw a single IllegalStateException that joins them with "; ". A maintainer who breaks two rules then sees both at once instead of fixing them one by one. At class load this surfaces as an ExceptionInInitializerError the first time the effect is built, with my message as its cause. That is loud and early, which is what I want for a developer mistake.

I considered asserting the relationships inside onTick or beat() instead. That would only fire when a cast reaches the relevant beat, and beat() rounds through beatScale, so the design-tick arithmetic would be blurred by rounding. Checking the raw design ticks is exact and runs once. I also considered rewriting renderSink's step as a full circle divided by SINK_SEGMENTS. That is a geometry change, not an error-handling one. Keeping the step as it is and making the check enforce "stays 20" keeps the drawn ring identical and turns the comment's warning into something enforced.

The rules I check are these. RATTLE_END comes before CLANG_END. WAVE_TICK is non-empty, strictly ascending, and every entry lies within RATTLE_END..CLANG_END. WAVE_FLIGHT and CRASH_FLIGHT are both at least 1. CRASH_LAUNCH + CRASH_FLIGHT equals CRASH_TICK. CRASH_END comes after CRASH_TICK. DROP_TICK lies in CRASH_TICK..MOVE_END - 1. MOVE_END comes after CRASH_END. HIDE_PLATES is at least 2. SINK_SEGMENTS is exactly 20. The current values pass every rule. The waves at 16, 22 and 28 sit inside 16..34 and ascend, 30 + 4 is 34, 44 is after 34, 42 lies in 34..53, 54 is after 44, and there are 40 plates and 20 segments. So nothing changes for the shipped effect. The drop falling before CRASH_END is allowed on purpose, since the design drops at 42, before the hide starts loosening at 44.

Here is an example of what the check buys. If CRASH_FLIGHT were bumped to 5, the message would read "ClangingScalesFx move vocabulary is inconsistent: the big wave launched at CRASH_LAUNCH 30 with CRASH_FLIGHT 5 arrives at 35, not at CRASH_TICK 34". Without the check the strike would simply fire while the big wave is still a tick short, and someone would have to work that out from the visuals.

The constructor problem is different. floorY is Math.min(targetBox.minY, targetFallback.y). casterH is Math.max(1.2, Math.abs(source.y - floorY) * 1.25). casterFeet is derived from both. Math.min and Math.max return NaN if either operand is NaN, so the 1.2 floor does not protect anything. Take a source of (0, NaN, 0). casterH becomes NaN, casterFeet becomes NaN, and so do hideCentre, hideRadius, every seat and every corner. Take instead a targetFallback whose y is negative infinity. floorY becomes negative infinity, casterH positive infinity, and casterFeet negative infinity. In both cases every derived position is garbage and there is no message at all.

So the constructor should reject non-finite points right after super(...) and before floorY is computed. It throws an IllegalArgumentException that names which input was bad and prints its coordinates. I add a small requireFinite(Vec3, String) helper for source and targetFallback. It treats a null point as "missing" rather than letting the field access throw a bare NullPointerException. The target box bottom is checked inline, because it is a single double. With the first example the message becomes "ClangingScalesFx: source is not finite: (0.000, NaN, 0.000)". With the second it becomes "ClangingScalesFx: targetFallback is not finite: (x, -Infinity, z)", with x and z printed to three decimals.

For the coordinate text I use String.format with Locale.ROOT, so a client running a comma-decimal locale still gets a readable, consistent message. That needs an import of java.util.Locale. Formatter prints NaN and the infinities by name under %.3f, so the message shows exactly the value that caused the trouble.

The super constructor runs before my checks. Java requires that, and it probably stores and perhaps derives from the same points, so a null fallback might already fail inside super. My check still covers every path that reaches this class's own arithmetic. Today, a null would certainly fail at targetFallback.y with no context. I keep the helpers static because they read no instance state.

I deliberately leave durationTicks alone. beatScale already clamps its ratio to MOVE_END into 0.4..1. Whether a very short or zero duration is a legitimate request is decided elsewhere, and rejecting it here could break a caller that passes such values on purpose. The case arm in the playback code passes source, targetEntity, targetFallback, scale and duration straight through, so any finite input it sends today builds exactly as before.

Several comments make promises that the new checks now back up, so they should say so. The vocabulary header, the neighbour comment in buildHide, the flight comment in throwWave and the segment comment in renderSink each gain a short note that the class-load check enforces the relationship they describe. That way the next person to edit a constant knows a loud failure is waiting, instead of being surprised by one.

A test should pin down three things. Constructing the effect with the current constants and finite points succeeds. A source or fallback with NaN or an infinite coordinate throws IllegalArgumentException, and the message names "source" or "targetFallback" and shows the bad coordinate. A non-finite target box bottom throws with "minY" in the message. The static rules cannot be driven from a test without changing constants, but a test can at least force class initialisation and confirm it completes normally.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,7 @@
     private static final int RIM = -4616961;
 
     // ── MOVE VOCABULARY (designed at 54 ticks; beat() scales to the actual duration) ──
+    // The order of these beats is checked once at class load; see the static block below.
     private static final int RATTLE_END = 16;
     private static final int[] WAVE_TICK = { 16, 22, 28 };
     private static final int CLANG_END = 34;
@@ -50,6 +52,57 @@
     private static final double GOLDEN = 2.39996323;
     private static final double SHIVER_RATE = 1.35;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    // The beats above only make sense in one order; a mistuned constant would otherwise show up as
+    // a wave that never launches in time or a strike that lands before its wave. Checked once at
+    // class load so the failure names every constant involved.
+    static {
+        List<String> problems = new ArrayList<>();
+        if (RATTLE_END >= CLANG_END) {
+            problems.add("RATTLE_END " + RATTLE_END + " must come before CLANG_END " + CLANG_END);
+        }
+        if (WAVE_TICK.length == 0) {
+            problems.add("WAVE_TICK needs at least one wave beat");
+        }
+        for (int i = 0; i < WAVE_TICK.length; i++) {
+            if (WAVE_TICK[i] < RATTLE_END || WAVE_TICK[i] > CLANG_END) {
+                problems.add("WAVE_TICK[" + i + "] " + WAVE_TICK[i] + " lies outside the clang span "
+                        + RATTLE_END + ".." + CLANG_END);
+            }
+            if (i > 0 && WAVE_TICK[i] <= WAVE_TICK[i - 1]) {
+                problems.add("WAVE_TICK[" + i + "] " + WAVE_TICK[i] + " does not come after WAVE_TICK["
+                        + (i - 1) + "] " + WAVE_TICK[i - 1]);
+            }
+        }
+        if (WAVE_FLIGHT < 1 || CRASH_FLIGHT < 1) {
+            problems.add("WAVE_FLIGHT " + WAVE_FLIGHT + " and CRASH_FLIGHT " + CRASH_FLIGHT
+                    + " must both be at least 1");
+        }
+        if (CRASH_LAUNCH + CRASH_FLIGHT != CRASH_TICK) {
+            problems.add("the big wave launched at CRASH_LAUNCH " + CRASH_LAUNCH + " with CRASH_FLIGHT "
+                    + CRASH_FLIGHT + " arrives at " + (CRASH_LAUNCH + CRASH_FLIGHT) + ", not at CRASH_TICK "
+                    + CRASH_TICK);
+        }
+        if (CRASH_END <= CRASH_TICK) {
+            problems.add("CRASH_END " + CRASH_END + " must come after CRASH_TICK " + CRASH_TICK);
+        }
+        if (DROP_TICK < CRASH_TICK || DROP_TICK >= MOVE_END) {
+            problems.add("DROP_TICK " + DROP_TICK + " must lie in " + CRASH_TICK + ".." + (MOVE_END - 1));
+        }
+        if (MOVE_END <= CRASH_END) {
+            problems.add("MOVE_END " + MOVE_END + " must come after CRASH_END " + CRASH_END);
+        }
+        if (HIDE_PLATES < 2) {
+            problems.add("HIDE_PLATES " + HIDE_PLATES + " must be at least 2 so every plate has a neighbour");
+        }
+        if (SINK_SEGMENTS != 20) {
+            problems.add("SINK_SEGMENTS " + SINK_SEGMENTS + " must stay 20 while the sink ring steps by PI / 10");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ClangingScalesFx move vocabulary is inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
 
     /** One plate of the hide and, once dropped, its fall state. */
     private static final class Scale {
@@ -95,6 +148,15 @@
 
     ClangingScalesFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
+        // Every plate, wave and ring is placed relative to these points, and Math.min / Math.max
+        // pass NaN straight through, so a non-finite one would spread into every derived position.
+        // Reject it up front with a message naming the input instead.
+        requireFinite(source, "source");
+        requireFinite(targetFallback, "targetFallback");
+        if (!Double.isFinite(targetBox.minY)) {
+            throw new IllegalArgumentException("ClangingScalesFx: target box bottom is not finite: minY "
+                    + targetBox.minY);
+        }
         // The floor is taken as the lower of the target box bottom and the fallback point, so
         // ground clamps never sit above either one.
         floorY = Math.min(targetBox.minY, targetFallback.y);
@@ -118,6 +180,21 @@
 
     private double fieldSize() {
         return Math.max(1.0, targetBox.getSize());
+    }
+
+    /** Rejects a missing or non-finite point with a message naming which input it was. */
+    private static void requireFinite(Vec3 v, String what) {
+        if (v == null) {
+            throw new IllegalArgumentException("ClangingScalesFx: " + what + " is missing");
+        }
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            throw new IllegalArgumentException("ClangingScalesFx: " + what + " is not finite: " + describe(v));
+        }
+    }
+
+    /** Locale-independent coordinates for error messages; NaN and infinities print by name. */
+    private static String describe(Vec3 v) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", v.x, v.y, v.z);
     }
 
     /** Centre of the hide: the caster, pulled back against the aim direction. */
@@ -149,7 +226,8 @@
         for (int i = 0; i < hide.size(); i++) {
             Scale s = hide.get(i);
             // Starting below -1, the lowest possible dot of unit vectors, guarantees every plate
-            // gets a neighbour: the other plate whose normal is closest to its own.
+            // gets a neighbour: the other plate whose normal is closest to its own. That needs at
+            // least two plates, which the class-load check enforces.
             double best = -2;
             for (int j = 0; j < hide.size(); j++) {
                 if (j == i) {
@@ -207,7 +285,9 @@
         w.big = big;
         // A 3-tick floor keeps run() from dividing by a very small flight. At design timing the
         // big wave flies beat(4), so launching at CRASH_LAUNCH 30 lands it on CRASH_TICK 34. With
-        // compressed beats the rounding can shift arrival a tick away from the strike.
+        // compressed beats the rounding can shift arrival a tick away from the strike. The
+        // class-load check keeps CRASH_LAUNCH + CRASH_FLIGHT equal to CRASH_TICK, so only rounding
+        // can cause that shift.
         w.flight = Math.max(3, beat(big ? CRASH_FLIGHT : WAVE_FLIGHT));
         w.phase = rnd.nextDouble() * Math.PI * 2;
         waves.add(w);
@@ -432,7 +512,7 @@
         Vec3 prev = c.add(ringPoint(0, r));
         for (int i = 1; i <= SINK_SEGMENTS; i++) {
             // PI/10 times SINK_SEGMENTS (20) is a full circle, so the ring closes only while the
-            // segment count stays 20.
+            // segment count stays 20; the class-load check fails loudly if it changes.
             Vec3 next = c.add(ringPoint(Math.PI / 10 * i, r));
             FxGeometry.cylinder(buffer, cam, prev, next, tube, tube, 4, colour, PLATE_DULL,
                     a, 0.6f * a);
